On the car mark screen, moving through the marks with the arrows or by swiping is lost too easily. If the device is rotated, the activity is recreated and the mark on screen jumps back to the saved one. The same happens when the screen comes back from the background: it drops back to the saved mark and discards whatever the user had browsed to.

The mark being browsed should stay across rotation and across pause and resume. It should fall back to the saved mark only when that saved mark has changed somewhere else in the meantime.

Today the screen takes its starting position from one place only. initCurrentMark reads the saved index for carType from SettingsStore.VehicleMarkPrefs and pushes it to the engine. Its own comment says it runs again from onResume, so browsing that was not confirmed is reset to the saved mark whenever the screen resumes. onCreate calls it as well, and nothing writes currentIndex into a saved-state bundle. The browsed position is therefore lost in two ways. A configuration change recreates the activity and onCreate reloads the saved index. A plain trip to the background ends in onResume reloading it.

Here is a concrete case. Say the saved index for the type is 1 and markCount is 5. The user swipes twice and sees index 3, then rotates the phone. Under the present lines, onCreate calls initCurrentMark, currentIndex becomes 1 again, and the engine shows mark 1. If the user presses Home instead and comes back, onResume does the same thing. With the new lines, the rotation case restores 3 from the instance state, and the resume case keeps 3 because nothing reloads it.

The one valid reason to re-read the preference on resume is that the saved value may have changed while the screen was away. The confirm dialog opens MapViewActivity, and from there the user could reach another instance of this screen for the same type and confirm a different mark. So I keep a record of the saved index this screen last loaded or confirmed, in a new savedIndex field. On resume I compare the stored value against it. If they differ, browsing restarts from the new saved mark. Otherwise currentIndex is left alone. Confirming sets savedIndex to currentIndex in saveSelection, right where the selection is written. Returning from the map after a confirm is therefore not mistaken for an outside change.

Whatever happens on resume, the engine still has to be told the mark again. Some of the dialog's buttons call applyVehicleMark, which pushes the default vehicle type's mark, not this screen's carType. So after coming back from the map, the engine may be showing a different vehicle. The resume path therefore always ends in pushing carType and currentIndex. I pull that single call into a small showCurrentMark helper. initCurrentMark and the resume path share it, and the comment "Set current vehicle mark to engine." moves with it. The prev and next listeners keep their direct calls. Changing them buys nothing for this task.

For rotation I override onSaveInstanceState. It stores currentIndex, and also the saved index it was browsed from, under two private bundle keys. On recreation, initCurrentMark now takes the savedInstanceState bundle. It first loads the saved index as before. It accepts the browsed index only under two conditions. The saved index it was browsed from must equal the one just loaded, for the same reason as on resume. And the browsed index must lie within 0 and markCount minus one. When there is no bundle, or the key is missing on a fresh launch, behaviour is exactly today's: currentIndex is the saved index and it is previewed.

The range check needs markCount, so onCreate's order changes. updateMarkCount now runs before initCurrentMark. Today initCurrentMark runs first, but nothing in updateMarkCount reads currentIndex. It only looks up the vehicle type and sets markCount, so the swap does not change what it computes. updateArrowVisibility stays last. I rewrite the "Order matters" comment to name both dependencies. A restored index is rejected when markCount is 0, which happens when the vehicle type cannot be found. That is the right fallback.

I do not clamp the saved index itself to markCount. The present code never does, and the task does not ask for it. A saved index that is larger than the number of marks offered now keeps behaving as it does today. Only an index coming out of the bundle is checked. Take the case of no full access with carType 0, where markCount is 3. A restored browsed index of 3 or more would be refused and the screen would show the saved index.

I considered simply dropping the initCurrentMark call from onResume and relying on onCreate. That would stop resetting the index, but it would also stop pushing carType's mark back to the engine after the map screen has applied the default type's mark. It would also ignore a saved value changed elsewhere. I also considered writing every browse step straight to the preferences. That would turn browsing into saving and make the confirm button meaningless, so I reject it.

Another approach is a flag that records whether the user has browsed. Comparing against savedIndex is simpler and covers both paths with one piece of state. A flag would still need the saved value to detect an outside change, so it would add state without removing any.

The back and home handling does not change. onBackPressed and the home item still finish with RESULT_OK. The calling screen reapplies the saved default mark regardless, so nothing about callers changes. createIntent and the "car_type" extra stay the same, and every caller that passes types 0 through 4 gets the same screen. The only visible difference is where the index starts after a rotation or a resume.

The comments have to follow the behaviour. The initCurrentMark comment that promises a reset on resume becomes false, so it is rewritten. The onResume comment says it "reloads the saved mark", which is no longer always true, so it now says it re-shows the browsed mark unless the saved one changed. The saveSelection comment gains a note about savedIndex. I add a short sentence to the class header so the persistence is described where the screen's overall behaviour is.

Take the outside-change case. The saved index is 1 and the user has browsed to 3. The user then confirms 4 on another instance and comes back. The stored value 4 differs from savedIndex 1, so savedIndex and currentIndex both become 4 and mark 4 is previewed. Under the present lines the screen would also show 4, but only because it always reloads.

A test should pin down several things. A recreated activity whose bundle holds index 3 browsed from saved index 1, with markCount 5, shows 3 and pushes 3 to the engine. The same bundle with the stored value now 2 shows 2. A bundle index of 7 with markCount 5 falls back to the saved index. On resume with an unchanged preference, currentIndex survives. After confirming index 3 and resuming, the screen stays on 3 and does not treat that as an outside change.

@@ -5,7 +5,9 @@
  * buttons, and horizontal swipes on the map, move the index within 0 to markCount minus one.
  * Confirm saves the index for this vehicle type, then shows a dialog whose buttons apply the
  * default vehicle's mark, open MapViewActivity or start route planning. Car display mode is
- * switched on in surfaceChanged and off in onDestroy and before route planning.
+ * switched on in surfaceChanged and off in onDestroy and before route planning. The mark being
+ * browsed survives rotation and trips to the background; the screen only falls back to the saved
+ * mark when that saved mark changed elsewhere in the meantime.
  */
 package com.tortafen.ui.settings;
 
@@ -55,6 +57,17 @@
 	int carType;
 	int currentIndex;
 	/**
+	 * The saved index for carType as last loaded or confirmed on this screen. onResume compares the
+	 * stored value against it to tell whether the saved mark changed while the screen was away.
+	 */
+	int savedIndex;
+	
+	/**
+	 * Instance state keys for the browsed index and for the saved index it was browsed from.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_SAVED_INDEX = "saved_index";
+	/**
 	 * Stays 0 when the vehicle type cannot be found, and then updateArrowVisibility hides both
 	 * arrows.
 	 */
@@ -140,13 +153,44 @@
 		return getString(VehicleTypes.findType(new VehicleCode(carType)).getTitle());
 	}
 
-	private void initCurrentMark() {
-		// Loads the saved index for carType and previews it. onResume calls this too, so browsing
-		// that was not confirmed is reset to the saved mark whenever the screen resumes.
-		currentIndex = SettingsStore.VehicleMarkPrefs.getSelectedVehicleMarkIndex(this, new VehicleCode(carType));
-		
+	private int readSavedIndex() {
+		return SettingsStore.VehicleMarkPrefs.getSelectedVehicleMarkIndex(this, new VehicleCode(carType));
+	}
+	
+	private void showCurrentMark() {
 		// Set current vehicle mark to engine.
-		CitusApi.VehicleApi.setVehicleMark(carType, currentIndex);		
+		CitusApi.VehicleApi.setVehicleMark(carType, currentIndex);
+	}
+
+	private void initCurrentMark(Bundle savedInstanceState) {
+		// Loads the saved index for carType and previews it. A browsed index kept in
+		// savedInstanceState wins over it, but only when it was browsed from the same saved index
+		// and still lies within markCount, so updateMarkCount must have run first.
+		savedIndex = readSavedIndex();
+		currentIndex = savedIndex;
+		
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			int browsedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			int browsedFrom = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+			if (browsedFrom == savedIndex && browsedIndex >= 0 && browsedIndex < markCount) {
+				currentIndex = browsedIndex;
+			}
+		}
+		
+		showCurrentMark();
+	}
+	
+	private void refreshCurrentMark() {
+		// Keeps the browsed index across pause and resume. Only when the saved index changed while
+		// the screen was away, for example by confirming on another instance of this screen, does
+		// browsing restart from the new saved mark. The engine is told the mark again either way,
+		// since the dialog actions may have applied another vehicle's mark meanwhile.
+		int storedIndex = readSavedIndex();
+		if (storedIndex != savedIndex) {
+			savedIndex = storedIndex;
+			currentIndex = storedIndex;
+		}
+		showCurrentMark();
 	}
 	
 	AlertDialog.Builder buildConfirmDialog(Context parent) {
@@ -256,11 +300,13 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			// Stores currentIndex under carType before the dialog is built, so every dialog action
-			// sees the new selection.
+			// sees the new selection. savedIndex follows it, so the next resume does not take the
+			// confirmed value for a change made elsewhere.
 			void saveSelection() {
 				// Save vehicle mark.
 				SettingsStore.VehicleMarkPrefs.setSelectedVehicleMarkIndex(UIPrefSettingMapChangeCarMark.this,
 						new VehicleCode(carType), currentIndex);
+				savedIndex = currentIndex;
 			}
 			
 			@Override
@@ -389,12 +435,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Order matters: updateMarkCount must run before updateArrowVisibility, which bounds the
-		// arrows by markCount. Every step here uses carType, so it must already hold the extra.
+		// Order matters: updateMarkCount must run before initCurrentMark, which checks a restored
+		// index against markCount, and before updateArrowVisibility, which bounds the arrows by
+		// markCount. Every step here uses carType, so it must already hold the extra.
 		updateTitle();
-		initCurrentMark();
 		updateMarkCount();
+		initCurrentMark(savedInstanceState);
 		updateArrowVisibility();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the browsed, not yet confirmed mark across recreation, together with the saved
+		// index it was browsed from.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_SAVED_INDEX, savedIndex);
 	}
 	
 	@Override
@@ -436,12 +493,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Resets the view and camera, shifts the center, reloads the saved mark and the arrow
-		// state, and only then marks the map view ready.
+		// Resets the view and camera, shifts the center, re-shows the browsed mark (or the saved
+		// one if it changed while away) and the arrow state, and only then marks the map view
+		// ready.
 		EngineApi.MV3D_SetStandardView();
 		EngineApi.MV_SetCameraNormal();
 		adjustScreenCenter();
-		initCurrentMark();
+		refreshCurrentMark();
 		updateArrowVisibility();
 		
 		NaviSettings.markMapViewReady();
